On the SMS login screen the login button lights up and becomes tappable as soon as anything is typed into the phone field, even when no verification code has been entered. The user is invited to tap, only to be told to enter the code. The button should look and behave as ready only when both the phone number and a non-blank code are present, and go back to the gray, untappable look whenever either field is emptied. The clear icon and the get-code color should keep following the phone field alone.

Today the enabled state of the login button is driven entirely by the TextWatcher on editCount. In afterTextChanged, any phone text with length greater than zero makes login clickable, gives it the blue selector background and white text, shows llClear and colors getVer green_end. An empty phone field reverses all of that. Nothing listens to editVc, so the code field has no effect on the button at all.

The result is a button that promises more than it delivers. With phone "13800138000" and an empty code, login turns blue and clickable. Tapping it reaches the R.id.login case, passes StringUtils.isPhoneNumber, and then hits the TextUtils.isEmpty(vc) branch, which only shows the toast "请输入验证码". The same happens for a code of only spaces, because the click handler trims vc before the emptiness check. The button is in effect a second "please enter the code" prompt, which is not what a highlighted primary button should signal.

What I want is for the login button's state to depend on both fields, while the other two things the phone watcher controls, the clear icon and the get-code color, stay tied to the phone field. Those two are about the phone number itself: the clear icon empties that field, and get-code only needs a number. Only the login button needs the pair.

The cleanest way is to pull the login-button part out of the phone watcher into one private method, updateLoginState, and have both the phone watcher and a new watcher on editVc call it. The method computes one boolean, ready, from the current text of both fields and then sets clickable, background and text color from it. Keeping all three assignments in one place also removes the current duplication where the true and false branches each repeat the three login lines next to the clear-icon and get-code lines.

I considered a smaller alternative the code seems to suggest: leave the phone watcher as it is and only add an editVc watcher that toggles login. That would not work, because the two watchers would fight. Typing a phone number after a code is entered would be fine, but typing a phone number while the code is empty would still turn login blue from the phone watcher. Each watcher has to look at both fields, and the only sensible way to do that is one shared method.

The exact condition matters. For the phone field I keep the present test, editCount.getText().toString().length() > 0, untrimmed. The phone format is deliberately checked only when login is tapped, and I am not changing that rule; the class keeps its behavior of rejecting a malformed number with "请输入正确的手机号" on tap. For the code I use !TextUtils.isEmpty(editVc.getText().toString().trim()), so the enabling rule matches the trimmed empty-code check in onViewClicked exactly. If the two disagreed, a blank code would enable a button whose tap still shows "请输入验证码", which is the very mismatch I am removing.

Working through examples with the new lines: phone "13800138000", code "" gives ready false, so login stays gray with c999999 text and is not clickable, while llClear is visible and getVer is green_end as before. Phone "13800138000", code "  " is also false. Phone "13800138000", code "1234" gives ready true, blue background, white text, clickable, and a tap proceeds to the agreement check and then userLoginByCode. Phone "" with code "1234" gives false and hides llClear. Tapping the clear icon calls editCount.setText(""), which fires the phone watcher and therefore updateLoginState, so the button goes gray even if a code is present.

The startup path does not need changing. initData still calls login.setClickable(false) before the watchers are attached, and both fields start empty, so the first real decision is made on the first keystroke in either field, exactly as the phone watcher did before. I do not call updateLoginState at the end of initData, because that would start overriding whatever initial background the layout gives the button, which is outside this task.

The countdown code in mHandler also recolors getVer based on the phone field when the countdown ends; it never touches the login button, so it stays consistent with the new split. onSendSmsSuccess leaves editVc alone, so after a code is sent the button remains gray until the user types it, which is the intended flow.

The click handler for R.id.login keeps all of its checks in the same order: phone format with an early return, empty code, then the agreement box with showNoneEffect. In normal use the button can no longer be tapped with an empty code, but I keep the empty-code branch as a fallback rather than rely only on the clickable flag, and I extend its comment to say so. The comments that would otherwise become false also need updating: the class header says the phone field enables or disables the login button, the initData javadoc speaks of a single watcher turning it on, and the comment above the phone watcher says any non-empty text enables login. Each is reworded to say the button needs both fields.

There is one subtlety around ButterKnife. The @OnClick binding calls setOnClickListener, which itself makes the view clickable; the existing code already depends on its setClickable(false) in initData happening after binding, and my change sets clickable only from the watchers, which run later still, so the ordering assumption is unchanged. No name another file uses is touched; onViewClicked keeps its signature for the generated binding, and LoginActivity only constructs and holds the fragment.

A test should pin down the four combinations: both empty, phone only, code only, and both filled, checking isClickable on login after each text change, plus blank-only code counting as empty, plus the clear icon still following the phone field alone when the code is filled and the phone is cleared. It should also confirm that clearing the phone after both were filled turns the button back off, and that the get-code color still goes green_end with a phone number and no code.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS code. Text in the phone field enables or disables
- * the login button and the clear icon. Tapping get-code checks the number and asks the presenter
+ * Logs a user in with a phone number and an SMS code. The login button is enabled only while both
+ * the phone field and the code field hold text; the phone field alone shows or hides the clear
+ * icon. Tapping get-code checks the number and asks the presenter
  * to send an SMS; on success, mHandler runs a countdown of about 60 seconds before get-code shows
  * again. Tapping login checks the phone format, a non-empty code and the agreement checkbox before
  * calling userLoginByCode. Codes 20015 and 20004 from either request open a register prompt. The
@@ -85,8 +86,8 @@
 
 
 	/**
-	 * Login starts unclickable and only the watcher below turns it on. Here the presenter is
-	 * attached in initData, not initView.
+	 * Login starts unclickable and only the watchers below turn it on, once both the phone and the
+	 * code have text. Here the presenter is attached in initData, not initView.
 	 */
 	@Override
 	protected void initData() {
@@ -95,7 +96,8 @@
 		/*根据手机号码控制登录按钮和获取按钮的状态*/
 		mPresenter = new MessageLoginPresenter();
 		mPresenter.attachView(this);
-		// Any non-empty text enables login; the phone format is checked only when login is tapped.
+		// Any non-empty phone text shows the clear icon and colors get-code; login also needs a code,
+		// and the phone format is checked only when login is tapped.
 		editCount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,21 +112,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (editCount.getText().toString().length() > 0) {
-					login.setClickable(true);
 					llClear.setVisibility(View.VISIBLE);
 					// Only the get-code color changes here. Its tap is always handled, and
 					// validated, in onViewClicked.
 					getVer.setTextColor(getActivity().getResources().getColor(R.color.green_end));
-					login.setBackgroundResource(R.drawable.button_circle_shape_blue_selector);
-					login.setTextColor(getActivity().getResources().getColor(R.color.white));
-
 				} else {
-					login.setClickable(false);
 					llClear.setVisibility(View.GONE);
-					login.setBackgroundResource(R.drawable.button_circle_shape_gray_normal);
-					login.setTextColor(getActivity().getResources().getColor(R.color.c999999));
 					getVer.setTextColor(getActivity().getResources().getColor(R.color.c999999));
 				}
+				updateLoginState();
+			}
+		});
+		// The code field only affects the login button.
+		editVc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
 			}
 		});
 		// Losing focus hides the clear icon; the next text change shows it again if the field is
@@ -136,6 +149,24 @@
 					llClear.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Enables login only while the phone field is not empty and the code field holds more than
+	 * blanks, matching the trimmed empty-code check in onViewClicked. The phone format is still
+	 * checked only when login is tapped.
+	 */
+	private void updateLoginState() {
+		boolean ready = editCount.getText().toString().length() > 0
+				&& !TextUtils.isEmpty(editVc.getText().toString().trim());
+		login.setClickable(ready);
+		if (ready) {
+			login.setBackgroundResource(R.drawable.button_circle_shape_blue_selector);
+			login.setTextColor(getActivity().getResources().getColor(R.color.white));
+		} else {
+			login.setBackgroundResource(R.drawable.button_circle_shape_gray_normal);
+			login.setTextColor(getActivity().getResources().getColor(R.color.c999999));
+		}
 	}
 
 	/**
@@ -246,7 +277,9 @@
 			/*登录功能*/
 			case R.id.login:
 				// Checks run in this order: phone format (which returns at once), empty code, then
-				// the agreement box. The keyboard is hidden only after the request is sent.
+				// the agreement box. The keyboard is hidden only after the request is sent. The
+				// button is clickable only with both fields filled, so the empty-code check is a
+				// fallback.
 				String vc = editVc.getText().toString().trim();
 				String mphone = editCount.getText().toString().trim();
 				if(!StringUtils.isPhoneNumber(mphone)){
